The `run()` method of `NodeConnectRoutine` mixes obtaining and verifying the prepared Solana payment with deciding whether the result may still be stored. It copies fields into single-use locals, one of which, `preparedOrderAsset`, actually holds the network, and it nests two conditions that guard one action. Please simplify it so that the two concerns read separately and the names do not mislead. Behaviour must stay exactly as it is: the same checks in the same order, the same "Check failed." error, and the same state updates.

Inside its `try`, `run()` currently does two jobs. First it calls `submitPayment`, passes the result to `AppHelpers.requireWalletState`, and compares payer and network with the order's quote. Then it asks whether the wallet and the selected order are still the ones this attempt started with, and only in that case writes `solanaPayment`. Both jobs sit at the same level as the handling of `submitting`, so a reader has to find the boundary between them alone.

The locals make this harder. `preparedPayer` and `preparedOrderAsset` are each read once, and the second one is misleading: it holds `prepared.network` and is compared with `order.payment?.network`, while `order.asset` is a different value that goes into `submitPayment`. Someone checking the comparison has to look back at the assignment to see that it is right. Further down, `currentWalletMatches`, `currentOrder` and `currentOrderId` spread one question over two nested `if` statements, neither of which has an `else`.

I will move the first job into a private suspending function, `preparePayment()`, that returns a payment only after it has passed both checks. It has to be `suspend` because the existing comment says that `submitPayment` suspends. I keep the declared type `PreparedSolanaPayment` on the local there, since `submitPayment` probably infers its result type from it. Pulling the `service.state.update` calls into a shared helper is another option, but each call sets different fields at a different moment, so that would save little and hide which state is written when.

The quote comparison becomes a `check` call on the direct field reads. The standard library's `check` throws `IllegalStateException` with the message "Check failed." when its condition is false, which is exactly what the explicit `throw` does today. The condition has to be inverted, so the two `!=` joined by `||` become two `==` joined by `&&`. Suppose the prepared payer is "P1" and the quoted payer is "P2". Today the first `!=` is true and the exception is thrown; afterwards the first `==` is false and `check` throws the same exception. If `order.payment` is null, a non-null payer is still compared with null and still fails.

For storing, `service.matchesWallet(walletIdentity)` and the order id comparison go into one `&&` condition. Short-circuiting keeps today's order: the wallet is asked first, and the state is read only if the wallet matches. Take an attempt for order id "A" while the state now holds order id "B". The nested version reaches the inner `if`, finds the ids different and stores nothing; the combined condition is false and stores nothing either. With no selected order, `order?.id` is null and does not equal "A", so the result is dropped in both versions.

Exceptions need some care because part of the work now happens one call deeper. `preparePayment()` is called inside the same `try`, so a `CancellationException` from it still reaches the first `catch`, and the `finally` block still resets `submitting`. The comment about the selected order names `submitPayment`, which `run()` will no longer call directly, so I reword it to refer to `preparePayment` and to cover the wallet as well as the order. `PaymentService` launches `run()` with the service, identity and order, and neither the constructor nor `run()` changes its signature.

A test should pin down the behaviour that this rearrangement could break without a compile error. A matching payer and network with an unchanged wallet and order should leave `solanaPayment` set. A mismatch in only the payer, and another in only the network, should each fail with "Check failed.", because a wrongly inverted condition would let one of them through. A changed wallet and a changed order should each leave `solanaPayment` unset without raising an error. In all of these cases `submitting` should end as false.

@@ -22,29 +22,13 @@
         service.state.update { it.copy(submitting = true, error = null, solanaPayment = null) }
 
         try {
-            val prepared: PreparedSolanaPayment = service.submitPayment(walletIdentity, order.asset) { token ->
-                service.solanaClient.prepareSolanaPayment(token, order.id)
-            }
-
-            AppHelpers.requireWalletState(prepared, service.api.stateView.value)
-            val preparedPayer = prepared.payer
-            val preparedOrderAsset = prepared.network
-
-            // Verify the prepared payment still matches the original order quote.
-            if (preparedPayer != order.payment?.payer || preparedOrderAsset != order.payment?.network) {
-                throw IllegalStateException("Check failed.")
-            }
+            val prepared = preparePayment()
 
             // Only store the prepared payment if the wallet and the selected order are still the same.
-            val currentWalletMatches = service.matchesWallet(walletIdentity)
-            if (currentWalletMatches) {
-                val currentOrder = service.state.value.order
-                val currentOrderId = currentOrder?.id
-                // The selected order may have changed while submitPayment suspended; a result for
-                // an older order is dropped.
-                if (currentOrderId == order.id) {
-                    service.state.update { it.copy(solanaPayment = prepared) }
-                }
+            // Either may have changed while preparePayment suspended; a result for an older wallet
+            // or order is dropped.
+            if (service.matchesWallet(walletIdentity) && service.state.value.order?.id == order.id) {
+                service.state.update { it.copy(solanaPayment = prepared) }
             }
         } catch (cancellation: CancellationException) {
             // Rethrow so cancellation stops the coroutine instead of being recorded as a payment
@@ -57,4 +41,17 @@
             service.state.update { it.copy(submitting = false) }
         }
     }
+
+    /** Prepares the payment and returns it only if it passes the wallet and quote checks. */
+    private suspend fun preparePayment(): PreparedSolanaPayment {
+        val prepared: PreparedSolanaPayment = service.submitPayment(walletIdentity, order.asset) { token ->
+            service.solanaClient.prepareSolanaPayment(token, order.id)
+        }
+
+        AppHelpers.requireWalletState(prepared, service.api.stateView.value)
+
+        // Verify the prepared payment still matches the original order quote.
+        check(prepared.payer == order.payment?.payer && prepared.network == order.payment?.network)
+        return prepared
+    }
 }
